The error handler for non-API failures only classifies the outermost exception. When a network or HTTP failure reaches it wrapped inside another exception, as often happens once errors pass through stream operators or wrapping code, nothing is shown: a refused connection does not raise the network-unavailable event, and a 500 response does not show the network error toast. A wrapped server API error is dropped in the same way. Wrapped failures should get the same feedback as unwrapped ones. Failures that arrive unwrapped must behave exactly as they do today.

Today `processOtherException` logs the throwable and then makes four `instanceof` checks on the argument itself. It checks for `HttpException`, and then for `ConnectException`, `SocketTimeoutException` or `UnknownHostException`. If neither matches, the comment says plainly that the exception is only logged. The object handed in is the only thing examined.

That is the weakness. The error usually does not come straight from the socket or from Retrofit. Between the call and this handler there are stream operators, callbacks and wrapping code, and any of them can catch a checked exception and rethrow it inside a `RuntimeException` or some other wrapper. The real cause is then one or more steps down the `getCause()` chain. For example, `new RuntimeException(new ConnectException())` fails all three network checks and the `HttpException` check, so the user gets no event and no toast, even though the failure is exactly one the code means to report. An `HttpException` for status 500 wrapped the same way is also silently dropped, although its code is in the switch that shows `R.string.network_error`.

The same gap affects server errors. Callers decide between `processApiError` and `processOtherException` by the type of the outer throwable. So an `ApiError` that arrives wrapped goes to `processOtherException`, where nothing recognises it. The banned-account and token events that `processApiError` posts for codes such as 10013 or 20101 are then never sent. That is worse than a missing toast, because those events probably drive logout or re-authentication.

The fix is to classify by what is in the cause chain, not by the outer type alone. I want a small private generic helper that starts at the throwable itself, walks `getCause()`, and returns the first element that is an instance of a given class, or null. Because the walk starts with the throwable itself, a bare `HttpException` or `ConnectException` is found at depth zero. Every case that works today therefore keeps its outcome. The direct 500 `HttpException` and the direct `ConnectException` that callers pass still produce the toast and the event.

I could instead unwrap to the root cause once and then run the old checks on that. That is the obvious alternative, but it is wrong in one real case. An `HttpException` may itself carry a cause, and jumping to the deepest element would skip the `HttpException` and lose its status code. Searching for the first match of each type keeps the outermost meaningful exception. It also keeps the old priority: an HTTP failure is still checked before the network-unavailable case, as the current if/else order does.

The chain walk needs protection against bad chains. `Throwable.getCause()` returns null for the default self-cause, but a subclass can override it and return itself, and a hand-built chain can even loop. I will break when a cause equals the current element, and I will also cap the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 10. Ten levels is far deeper than any realistic wrapping, and the cap makes the loop finite whatever the chain looks like. The constant is private, so no caller depends on it.

For a wrapped `ApiError`, the right response is to pass the found instance to `processApiError`. That gives it exactly the events or toasts that an unwrapped one gets: the ban event, the token event, the `error_<code>` resource, the server message, or the default string. I check for the `ApiError` before the HTTP and network checks and return immediately afterwards, so one failure never produces two kinds of feedback. The `ApiError` is also logged twice, once by each method's `Timber.e`. That is harmless, and it is better than splitting the logging logic. `ApiError` is already passed to `Timber.e` as a throwable, so it fits the helper's `Throwable` bound. The `(ApiError)` cast in the existing dispatch code suggests the same.

The network check becomes a small private predicate that runs the same helper for each of the three classes. The switch of status codes and the toast it posts stay as they are. The only change is that the code now comes from the found `HttpException` and not from a cast of the argument. Exceptions with none of these types anywhere in the chain are still only logged, so the final comment has to be reworded to say "anywhere in the cause chain" rather than suggest the outer type alone. The header comment should also say that `processOtherException` looks through causes.

Behaviour callers will notice is limited to throwables that are wrapped today. `new RuntimeException(new ConnectException())` now posts `NetworkUnavailableEvent` where it used to post nothing. A `RuntimeException` wrapping a 500 `HttpException` now shows the network error toast. A `RuntimeException` wrapping `new ApiError(10013, "banned")` now posts `AccountBannedEvent` with code 10013. An `IllegalStateException` with no relevant cause is still only logged. So is a bare `HttpException` with status 418, because 418 is not in the switch.

Nothing in `init` or `processApiError` needs to change, and no public signature changes. The existing test calls keep their results. New tests should pin down the cases that change. A `ConnectException` wrapped in a `RuntimeException` should post one `NetworkUnavailableEvent`. A wrapped 500 `HttpException` should post the network error toast to the main looper. A wrapped `ApiError` with 10013 should post `AccountBannedEvent` and no toast. An exception whose `getCause` returns itself should return promptly with nothing posted. One test should also nest an `HttpException` whose own cause is a `ConnectException`. The toast must win and no network event may be posted, which confirms that the first-match order is preserved.

@@ -2,7 +2,8 @@
  * Turns network failures into user feedback, either as events posted on an EventBus or as toasts
  * shown on the main thread. init must run first, because every method reads the static context,
  * bus and handler it stores. Server error codes are handled in processApiError and transport or
- * HTTP failures in processOtherException.
+ * HTTP failures in processOtherException. processOtherException looks through the cause chain, so
+ * a failure that arrives wrapped in another exception gets the same feedback as a bare one.
  */
 package com.evlaza.common.utils.net;
 
@@ -32,6 +33,12 @@
     private static EventBus eventBus;
     private static Context context;
     private static Handler mainHandler;
+
+    /**
+     * How many links of a cause chain are examined at most, so a chain that loops back on itself
+     * cannot keep the search running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void init(Context context, EventBus eventBus) {
         ApiErrorProcessor.context = context;
@@ -84,8 +91,17 @@
      */
     public static void processOtherException(Throwable e) {
         Timber.e(e, "ApiErrorProcessor Other Exception");
-        if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
+        // The failure can reach this point wrapped by the code between the call and the handler,
+        // so the cause chain is searched instead of only the outermost throwable.
+        ApiError apiError = findCause(e, ApiError.class);
+        if (apiError != null) {
+            // A wrapped server error gets exactly the handling an unwrapped one would get.
+            processApiError(apiError);
+            return;
+        }
+        HttpException httpException = findCause(e, HttpException.class);
+        if (httpException != null) {
+            int code = httpException.code();
             // Only these status codes show the network error toast, and any other HTTP status is
             // logged and nothing else.
             switch (code) {
@@ -100,10 +116,40 @@
                     mainHandler.post(() -> ToastUtils.showResource(R.string.network_error));
                     break;
             }
-        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+        } else if (isNetworkUnavailable(e)) {
             // Failures to connect, time out or resolve the host post an event rather than a toast,
-            // and every other exception is only logged.
+            // and an exception with none of these types anywhere in its cause chain is only logged.
             eventBus.post(new NetworkUnavailableEvent());
         }
     }
+
+    /**
+     * Whether the cause chain of e, including e itself, holds a failure to connect, a timeout or an
+     * unresolved host.
+     */
+    private static boolean isNetworkUnavailable(Throwable e) {
+        return findCause(e, ConnectException.class) != null
+                || findCause(e, SocketTimeoutException.class) != null
+                || findCause(e, UnknownHostException.class) != null;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, that is an
+     * instance of type, or null if there is none. The search stops at a cause that refers to
+     * itself and after MAX_CAUSE_DEPTH links.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
